Every time a chat row is bound while scrolling, its reuse tag is produced by parsing a format string, even when the message type is the same as before. Make that check cheap on the scrolling path, with tag values staying exactly as they are.

`getItemTag` runs `String.format(Locale.US, "%d|t:%d", ...)` on each call. That means parsing the pattern, boxing two integers and allocating a fresh string, all to express one side flag and one message type. The tag decides whether a row can be reused, so this work falls on row binding, which is where a scrolling list has the least time to spare. The side comes from `mIsMe`, which is final, so for a given handler the result can only vary with `mMsgType`.

I keep the last tag in the handler with the type it was built for, and rebuild it only when the type differs. When it is rebuilt, plain concatenation replaces the formatter. Concatenation alone would be smaller, but it would still allocate a string per call. A handler probably serves many messages of one type, which still has to be checked; if it turns out to be short-lived, the cheaper construction helps anyway. Switching the tag to an integer is another option, but the string form sits on row views and I prefer not to change what is stored there.

For an own message of type 2, the present line formats "1|t:2" anew each time. The new code builds "1|t:2" once and returns the same string while the type stays 2. If the same handler then sees type 5, the stored type no longer matches and it builds "1|t:5". A negative type such as -1 gives "0|t:-1" for another user's message both ways, since `Locale.US` adds no grouping and uses plain digits.

The null check matters because the stored type starts at 0, which could be a genuine message type; without it the first call for type 0 would return null. I compare against `mMsgType` inside the method so that any write to that field is noticed. A test should pin the exact strings for both sides, a first call with type 0, and a type change on one handler.

@@ -78,6 +78,13 @@
      * avatar URL comes from; it is also part of the reuse tag.
      */
     protected final boolean mIsMe;
+
+    /**
+     * The reuse tag built last and the message type it was built for. The tag is null until
+     * getItemTag first runs, because 0 alone could be a real message type.
+     */
+    private String mItemTag;
+    private int mItemTagMsgType;
 
     static {
         if (Boolean.FALSE) {
@@ -371,10 +378,15 @@
 
     /**
      * Example: an own message of type 2 gives "1|t:2", and another user's message of type 2 gives
-     * "0|t:2".
+     * "0|t:2". Every getView call needs the tag, so it is rebuilt only when the message type
+     * differs from the one it was last built for.
      */
     private String getItemTag() {
-        return String.format(Locale.US, "%d|t:%d", mIsMe ? 1 : 0, mMsgType);
+        if (mItemTag == null || mItemTagMsgType != mMsgType) {
+            mItemTag = (mIsMe ? "1|t:" : "0|t:") + mMsgType;
+            mItemTagMsgType = mMsgType;
+        }
+        return mItemTag;
     }
 
 }
